The wiki detail screen always opens on the same sections: the first two when there are exactly three, otherwise only the first, with the list at the top. A host that sends the reader to one particular section, for example from a search hit or a link in another page, cannot open that section or bring it into view. The fragment should accept an optional "initial_group" argument that opens that section and scrolls to it on first display. It should also offer a public showGroup(int) call for later use. Without the argument, behaviour stays exactly as today.

Today the first expansion happens in the runnable posted to mListView in init. After the list has been laid out, that runnable stores listViewHeight and then branches only on mAdapter.getGroupCount(). With exactly three groups it expands groups 0 and 1. Otherwise it expands group 0. Nothing the host passes has any effect on this. The fragment already takes three arguments through @FragmentArg (the page children, the watermark and the title), but none of them says where to start. A host that knows the reader wants, say, the fourth section has no way to say so.

I want two entry points. One is an optional int argument under the key "initial_group", read on first display. The other is a public method, showGroup(int groupPosition), that a host can call at any later time, much like the existing onFloatClick and isAllCollapsed. The method checks the index against mAdapter.getGroupCount(). For an index outside the groups it does nothing and returns false. Otherwise it expands the group without animation if it is not already open, calls setSelectedGroup so the header moves to the top of the list, and returns true. Making the posted runnable call showGroup(initialGroup) first means there is only one code path for "open this section and show it". The old count-based branch becomes the fallback when that call returns false.

The field initialiser is -1. The generated argument injection in AndroidAnnotations probably only assigns the field when the bundle contains the key, so a fragment built without the argument keeps -1. showGroup rejects -1, so the default opening runs unchanged. I use -1 and not 0 because 0 is a real group, and a default of 0 would quietly break the three-group case, where both groups 0 and 1 open today.

I could have let the host choose a list of groups to open, or put the requested group on top of the default ones. Both add rules a caller would have to learn. Opening only the requested group keeps the screen focused on what the reader asked for. Any other group can still be opened by tapping.

The expansion in showGroup goes through expandGroup, so the existing OnGroupExpandListener still runs. If the header row is on screen it is restyled (title selected, divider gone, indicator rotated), and the options menu is invalidated, the same as for the expansions posted in init. I do not send the "tips_detail_expand" analytics event from showGroup. That event lives in the click listener and stands for a tap by the user, and a programmatic open is not a tap. The watermark should stay correct too. setSelectedGroup scrolls the list, which calls onScroll. The watermark's own runnable was posted earlier on the same main-thread queue, so watermarkHeight has probably already been measured by the time the list runnable runs.

Some edge cases. An index equal to the group count or larger, or any negative index, is rejected by the bounds check. On first display that means the default opening. Calling showGroup on a group that is already open skips the expansion and only scrolls. showGroup uses mAdapter and mListView, so it can only be called after the views are set up, the same as isAllCollapsed and onFloatClick. The file header comment and the comment in the posted runnable both describe only the fixed first-one-or-two opening, so I update them.

Two examples. With five groups and initial_group 3, the current lines open group 0 and leave the list at the top. With the new lines, group 3 is open with its header at the top of the list, and group 0 stays closed. With three groups and no argument, initialGroup stays -1, showGroup returns false, and groups 0 and 1 open as they do now. With three groups and initial_group 7, the index is out of range, so groups 0 and 1 open.

A test should check that an in-range initial_group leaves exactly that group expanded, so isAllCollapsed returns false and the other groups are closed. Another case should check that a missing or out-of-range argument keeps today's opening. showGroup should return false for -1 and for the group count, and true for a valid index, and after a true result that group should be expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows a wiki page's children as an expandable list of sections. Before the adapter receives the
  * sections, each description is turned into styled, linked text. After layout, the fragment
- * records the list and watermark heights and opens the first one or two groups. As groups expand
+ * records the list and watermark heights and opens either the group named by the initial_group
+ * argument, scrolled to the top, or else the first one or two groups. The host can open and scroll
+ * to any group later too. As groups expand
  * or collapse, their header rows are restyled and the activity's options menu is invalidated. A
  * watermark below the list slides into view as the last row scrolls in, positioned from the
  * heights measured after layout. The host can ask whether everything is collapsed and can collapse
@@ -73,6 +75,13 @@
     @FragmentArg("title")
     String title;
 
+    /**
+     * Group to open and scroll to once the list is laid out. -1, kept when the argument is absent,
+     * leaves the usual opening of the first one or two groups.
+     */
+    @FragmentArg("initial_group")
+    int initialGroup = -1;
+
     @AfterViews
     void init() {
 
@@ -103,13 +112,16 @@
 
                 listViewHeight = mListView.getHeight();
 
-                // With exactly three groups the first two start open; with any other count only
-                // the first one does.
-                if (mAdapter.getGroupCount() == 3) {
-                    mListView.expandGroup(0);
-                    mListView.expandGroup(1);
-                } else {
-                    mListView.expandGroup(0);
+                // A valid initial_group is opened alone and scrolled to. Otherwise, with exactly
+                // three groups the first two start open; with any other count only the first one
+                // does.
+                if (!showGroup(initialGroup)) {
+                    if (mAdapter.getGroupCount() == 3) {
+                        mListView.expandGroup(0);
+                        mListView.expandGroup(1);
+                    } else {
+                        mListView.expandGroup(0);
+                    }
                 }
 
             }
@@ -224,6 +236,21 @@
     }
 
     /**
+     * Opens the given group if it is closed and scrolls so that its header is at the top of the
+     * list. Returns false, doing nothing, for an index outside the groups.
+     */
+    public boolean showGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= mAdapter.getGroupCount()) {
+            return false;
+        }
+        if (!mListView.isGroupExpanded(groupPosition)) {
+            mListView.expandGroup(groupPosition, false);
+        }
+        mListView.setSelectedGroup(groupPosition);
+        return true;
+    }
+
+    /**
      * Also returns true when there are no groups.
      */
     public boolean isAllCollapsed() {
